On the combined search tab, an item whose join check was refused can open later in place of the one just tapped. If a live room is refused and the user then taps a person who may be joined, the refused live room opens. The same happens when a refused person is followed by a game room. The item opened after a successful check should always be the one tapped last, whatever kind it is. An answer that arrives with nothing left to open should open nothing. Refusal messages, the one-second tap limit and each item's destination should stay as they are.

The join check is asynchronous and its answer says only whether joining is allowed. `onCanJoinRoomSuc` receives a `CanJoinRoom` and uses `getIsCanJoin` and `getForbidMsg` from it, so the fragment itself has to remember what was tapped. Today it does that in three separate fields: `liveRoomInfo`, `userMsgBean` and `productRoom`. Each tap handler fills its own field and leaves the other two alone.

The trouble shows when the answer is turned into navigation. The success path looks at `liveRoomInfo` first, then `userMsgBean`, and falls back to `productRoom`. That fixed order is only right if at most one field is set at a time, and nothing guarantees it. A field is cleared only after it has been used to navigate, while the refusal branch shows the message and returns with every field intact.

Take a live room A tapped at 10000 ms and refused. `liveRoomInfo` still holds A. At 12000 ms the user taps person B, which passes the limit because 2000 is not below 1000, and `userMsgBean` becomes B. The server allows B, `onCanJoinRoomSuc` finds `liveRoomInfo` non-null and opens A, the very room that was refused. B stays in its field and waits to surprise a later tap on a game room.

A refused person followed by an allowed `ProductRoom` goes wrong in the same way, because `userMsgBean` is tested before `productRoom`. The reverse sequences come out right only because of the order of the tests. A check that never gets an answer probably leaves its field set too, with the same effect on the next tap of another kind.

The cause is that one fact, which item is waiting for an answer, is spread over three variables. I want a single slot that every accepted tap overwrites. Then there is no order of kinds to get wrong, and an old item cannot outlive the next tap.

The smallest repair would be to null all three fields in the refusal branch. I reject it for two reasons. It does nothing for a check that is never answered, and it breaks overlapping checks: if A is refused after B has already been tapped, clearing everything would throw B away, and B's own approval would then have nothing to open. Nulling the other two fields in each handler would work, but every handler would have to know about every other kind.

So the slot is a `Runnable` called `pendingJoinTarget`, which holds the action that opens the tapped item. A user tap supplies the `toUserLive` call with that person's group id, user id and image. A `ProductRoom` supplies `toGameActivity`. A live room keeps its own choice between the two: the game screen when `getProductMsg` has a non-empty product id, otherwise the host's live room. That choice moves into `openLiveRoom` with the same condition and arguments. I use anonymous classes with `final` captures because the listeners in these places are already written that way.

All three kinds go through one helper, `checkJoinThenOpen`, which applies the one-second test, stores the action and calls `isCanJoinRoom(String)`. The order matters. Testing first means a dropped tap cannot replace the item whose check is still running, and storing before the request means the target is in place however quickly the answer comes. The string method repeats the test, stamps `lastClickTime` and asks the presenter, so the limit works as before: after a check at 10000 ms a tap at 10600 ms is dropped and one at 11200 ms goes ahead.

On success I take the action out of the slot before running it, so one tap can open at most one screen. With the new code the first example gives the right result: A's refusal shows its message, B's tap overwrites the slot, and B's approval opens B. A null response still counts as permission, as it does today.

On refusal I deliberately leave the slot alone. It looks like the place to clean up, but the answer does not say which tap it belongs to, and the slot may already hold a newer item. Leaving a refused action there is harmless for taps, since every later accepted tap replaces it before its own check is sent.

Overlapping checks deserve an honest look. Suppose live rooms X and Y are tapped at 10000 ms and 11200 ms and both approvals arrive afterwards. Today the first answer opens Y and the second falls through to `toGameActivity` with a null `productRoom`. With one slot the first answer still opens Y, and the second finds the slot empty and does nothing. If the second tap is a person Z instead, today X opens and then Z. Now Z opens on the first approval and X does not open at all, which matches the rule that the last tap wins.

What this does not solve is matching answers to requests. An approval for X can still open Y before Y's own answer is in, as it can today for two live rooms. Fixing that would need the answer to carry the group id or a separate callback per request, and whether the shared contract could offer either still has to be checked. I would not stretch this fix that far.

For other code nothing changes in shape. Both `isCanJoinRoom` methods keep their names and parameters, and making the `ProductRoom` parameter `final` does not affect callers. `SearchListInfoActivity` creates the fragment with its no-argument constructor, and I add no constructor, so that keeps working. The descriptions that speak of several stored fields have to be brought into line with the single slot.

A test should feed answers to `onCanJoinRoomSuc` by hand and record the navigation. The key cases are a refused live room then an allowed person, a refused person then an allowed `ProductRoom`, and a refusal that arrives after a newer tap, where the newer item must still open on its own approval. It should also pin that a second approval with an empty slot opens nothing, that a tap inside the second leaves the waiting item in place, and that a live room goes to the game screen only when it has a product id.

@@ -3,7 +3,7 @@
  * rooms. The first key comes from shared preferences, and later keys come from EventBus events.
  * Each search goes through SearchAllTextPresenter, and onGetSearchAllSuc fills the four adapters.
  * Taps on users, live rooms and ProductRoom events first go through CanJoinRoomPresenter. The
- * tapped item is kept in one of three fields until onCanJoinRoomSuc navigates to it. Store taps
+ * item tapped last is kept in pendingJoinTarget until onCanJoinRoomSuc opens it. Store taps
  * instead go through isNormal and onNorma. One shared lastClickTime allows at most one join check
  * per second.
  */
@@ -159,15 +159,14 @@
         searchUserInfoAdapter = new SearchUserInfoAdapter(getActivity());
         searchUserInfoAdapter.setOnClickUserIconListener(new CommunityUserView.OnClickUserIconListener() {
             @Override
-            public void onClick(UserInfo.UserMsgBean bean) {
-                // Example: if the last join check was at 10000 ms, a tap at 10600 ms gives 600 <
-                // 1000 and is dropped, while a tap at 11200 ms goes ahead.
-                if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME)
-                    return;
-                // The user is stored before the check, because onCanJoinRoomSuc only receives the
-                // server answer and reads the target from these fields.
-                userMsgBean = bean;
-                isCanJoinRoom(userMsgBean.getImGroupId());
+            public void onClick(final UserInfo.UserMsgBean bean) {
+                // A user always opens as a live room, by group id, user id as a string, and image.
+                checkJoinThenOpen(bean.getImGroupId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationUtils.toUserLive(bean.getImGroupId(), bean.getUserId() + "", bean.getImgUrl());
+                    }
+                });
             }
         });
 
@@ -175,12 +174,15 @@
         searchLiveRoomInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME)
-                    return;
-                // The tapped live room is stored, and onCanJoinRoomSuc checks it before the user
-                // or product room fields.
-                liveRoomInfo = searchLiveRoomInfoAdapter.getData().get(position);
-                isCanJoinRoom(searchLiveRoomInfoAdapter.getData().get(position).getImGroupId());
+                // The room is read at tap time, so a new search result arriving before the answer
+                // cannot change which room is opened.
+                final LiveRoomInfo liveRoom = searchLiveRoomInfoAdapter.getData().get(position);
+                checkJoinThenOpen(liveRoom.getImGroupId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        openLiveRoom(liveRoom);
+                    }
+                });
             }
         });
 
@@ -306,7 +308,11 @@
         isCanJoinRoom(event);
     }
 
-    private ProductRoom productRoom;
+    /**
+     * Opens the item whose join check was started last. There is one slot for all kinds of items,
+     * so each accepted tap replaces whatever an earlier refused or unanswered check left behind.
+     */
+    private Runnable pendingJoinTarget;
     private long lastClickTime;
 
     @Override
@@ -314,16 +320,30 @@
 
     }
 
-    public void isCanJoinRoom(ProductRoom productRoom) {
-        // The throttle check comes before the field is stored, so a dropped call leaves any
-        // earlier productRoom in place.
+    /**
+     * Starts a join check for imGroupId and remembers target, which onCanJoinRoomSuc runs when
+     * joining is allowed.
+     */
+    private void checkJoinThenOpen(String imGroupId, Runnable target) {
+        // The throttle check comes before the target is stored, so a dropped tap leaves the item
+        // that is still waiting for its answer in place.
+        // Example: if the last join check was at 10000 ms, a tap at 10600 ms gives 600 < 1000 and
+        // is dropped, while a tap at 11200 ms goes ahead.
         if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME)
             return;
-        this.productRoom = productRoom;
-        // The time is stamped before the request, so any other tap within the next second is
-        // dropped, whatever kind of item it is.
-        lastClickTime = System.currentTimeMillis();
-        canJoinRoomPresenter.isCanJoinRoom(productRoom.getImGroupId());
+        // The target is stored before the request, because onCanJoinRoomSuc only receives the
+        // server answer and not the item it belongs to.
+        pendingJoinTarget = target;
+        isCanJoinRoom(imGroupId);
+    }
+
+    public void isCanJoinRoom(final ProductRoom productRoom) {
+        checkJoinThenOpen(productRoom.getImGroupId(), new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtils.toGameActivity(productRoom);
+            }
+        });
     }
 
     @Override
@@ -331,43 +351,39 @@
         // The caller sets the target field only after the same check has passed.
         if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME)
             return;
-        // Stamping here means a second tap within a second is dropped by the caller's own check
-        // before it can change the stored target.
+        // Stamping here means a second tap within a second, whatever kind of item it is, is
+        // dropped by checkJoinThenOpen before it can change the stored target.
         lastClickTime = System.currentTimeMillis();
         canJoinRoomPresenter.isCanJoinRoom(imGroupId);
     }
 
-    private UserInfo.UserMsgBean userMsgBean;
-    private LiveRoomInfo liveRoomInfo;
+    /**
+     * A live room with a product id opens the game screen. Any other live room opens the host's
+     * live room by group id, user id as a string, and image.
+     */
+    private void openLiveRoom(LiveRoomInfo liveRoom) {
+        if (liveRoom.getProductMsg() != null && !TextUtils.isEmpty(liveRoom.getProductMsg().getProductId())) {
+            NavigationUtils.toGameActivity(liveRoom.getProductMsg());
+        } else {
+            NavigationUtils.toUserLive(liveRoom.getImGroupId(), liveRoom.getUserId() + "", liveRoom.getImg());
+        }
+    }
 
     @Override
     public void onCanJoinRoomSuc(CanJoinRoom data) {
-        // A refusal shows the server's forbid message and leaves the stored target fields
-        // unchanged. A null response goes on to navigate.
+        // A refusal shows the server's forbid message. The stored target stays, because it may
+        // already belong to a newer tap that is still waiting for its own answer; a refused one is
+        // replaced by the next accepted tap. A null response goes on to navigate.
         if (data != null && !data.getIsCanJoin()) {
             toast(data.getForbidMsg());
             return;
         }
-        // The stored target is chosen in a fixed order: live room first, then user, then product
-        // room. Each field is cleared after it is used.
-        if (liveRoomInfo != null) {
-            // A live room with a product id opens the game screen. Any other live room opens the
-            // host's live room by group id, user id as a string, and image.
-            if (liveRoomInfo.getProductMsg() != null && !TextUtils.isEmpty(liveRoomInfo.getProductMsg().getProductId())) {
-                NavigationUtils.toGameActivity(liveRoomInfo.getProductMsg());
-                liveRoomInfo = null;
-            } else {
-                NavigationUtils.toUserLive(liveRoomInfo.getImGroupId(), liveRoomInfo.getUserId() + "", liveRoomInfo.getImg());
-                liveRoomInfo = null;
-            }
-        } else {
-            if (userMsgBean != null) {
-                NavigationUtils.toUserLive(userMsgBean.getImGroupId(), userMsgBean.getUserId() + "", userMsgBean.getImgUrl());
-                userMsgBean = null;
-            } else {
-                NavigationUtils.toGameActivity(productRoom);
-                productRoom = null;
-            }
+        // The target is taken out before it runs, so one tap opens at most one screen. A further
+        // answer that finds nothing stored is ignored.
+        Runnable target = pendingJoinTarget;
+        pendingJoinTarget = null;
+        if (target != null) {
+            target.run();
         }
     }
 }
